When QQ sign-in fails or the user backs out of it, the login screen gives no feedback at all. The outcome is only logged, so the user is left wondering whether anything happened. The same is true when fetching the QQ profile fails. The user should see a short message for each of these outcomes and stay on the screen so they can try again.

Right now `loginListener` only writes to the log in `onError` and `onCancel`, and the comment in `onComplete` says as much: errors and cancels leave the screen open with no message. The profile request in `updateUserInfo` has the same gap. Its `onError` logs the error text under a misleading "info onComplete==" tag, and its `onCancel` is empty. A user who denies authorization, loses the network during the QQ hand-off, or closes the authorization page ends up back on the login screen. The button is still there and nothing says why. The progress dialog only covers the server request, so it cannot signal any of these earlier failures either.

The fix is to show a toast in each of these four callbacks, using the same `ToastUtils.getInstance().showToast` call the file already uses for "登录成功" and "登录失败". I am deliberately not reusing `loginFailed()`. That method also closes the progress dialog and is tied to the server step. Its single "登录失败" text would also blur the difference between "you cancelled" and "something broke", and the user should react to those differently. I also don't want to finish the activity on failure. Staying put lets the user retry at once, which matches how `loginFailed()` behaves today.

Threading needs some care. `loginListener` is invoked through `Tencent.onActivityResultData` from `onActivityResult`, which runs on the main thread, so toasting directly there is fine. The profile callbacks are less certain. The existing `onComplete` hops through a new thread and `mHandler`, which suggests the author did not trust its thread. So the two profile callbacks post their toasts with `runOnUiThread`, following the pattern `loginFailed()` already uses. The existing log lines stay where they are, and the misleading tag in the profile `onError` stays unchanged as well. I also update the `onComplete` comment in `loginListener` so it no longer claims that errors and cancels are silent.

Here are two concrete cases. If the user closes the QQ authorization page, `onCancel` fires. Today that produces only the log line "onCancel". Afterwards the user also sees "已取消登录" and remains on the screen. If authorization fails with a `UiError` whose `errorMessage` is, say, "network error", today the log gets "onErrornetwork error" and nothing else happens. Afterwards the log line is the same and a "授权失败，请重试" toast appears. A profile failure shows "获取用户信息失败，请重试" on the main thread. The success path through `initOpenidAndToken`, `mHandler` and `requestLogin` is untouched.

A test should check three things. Each of the four failure callbacks should produce exactly one toast with its text, the two cancel callbacks sharing "已取消登录". None of them should finish the activity or touch the stored login state. A toast raised from a profile callback on a background thread should still be shown without a threading exception. The unchecked-agreement toast and the server-side "登录失败" path should behave exactly as before.

@@ -129,14 +129,17 @@
     IUiListener loginListener = new IUiListener() {
         @Override
         public void onError(UiError e) {
-            //如果失败，记录日志
+            //如果失败，记录日志并提示用户
             Log.e("jiejie", "onError" + e.errorMessage);
+            // Delivered from onActivityResult, so this already runs on the main thread.
+            ToastUtils.getInstance().showToast("授权失败，请重试");
         }
 
         @Override
         public void onCancel() {
-            //如果取消，记录日志
+            //如果取消，记录日志并提示用户
             Log.e("jiejie", "onCancel");
+            ToastUtils.getInstance().showToast("已取消登录");
         }
 
         /**
@@ -144,8 +147,8 @@
          */
         @Override
         public void onComplete(Object o) {
-            // Success hands the JSON to initOpenidAndToken; errors and cancels are only logged, so
-            // the screen stays open with no message.
+            // Success hands the JSON to initOpenidAndToken; errors and cancels are logged and
+            // shown as a toast, and the screen stays open so the user can try again.
             initOpenidAndToken((JSONObject) o);
         }
     };
@@ -281,7 +284,9 @@
                 @Override
                 public void onError(UiError e) {
                     Log.e("jiejie", "info onComplete==" + e.errorMessage);
-
+                    // The thread of this callback is not relied on, so the toast goes through
+                    // runOnUiThread like the other network-driven messages.
+                    runOnUiThread(() -> ToastUtils.getInstance().showToast("获取用户信息失败，请重试"));
                 }
 
                 @Override
@@ -303,6 +308,7 @@
 
                 @Override
                 public void onCancel() {
+                    runOnUiThread(() -> ToastUtils.getInstance().showToast("已取消登录"));
                 }
             };
             mInfo = new UserInfo(mContext, mTencent.getQQToken());
